Batch refresh on the on-shelf tab can act on a stale selection. The list of chosen listings is only cleared after a successful batch refresh. Leaving and re-entering batch mode, returning to the first tab, or switching between sale and rent all reload the checkbox list but keep the old ids, so "refresh all" can send listings the user no longer sees as checked. Select-all also keeps its own toggle, which goes out of step once single rows are tapped.

Every reload of the checkbox list should start with an empty selection. Select-all should follow what is actually checked, and its label should show what the next tap will do.

The checkbox page on the first tab keeps its selection in three places. The checked flag sits on each RoomItem in mList4check. The ids sit in checkedData. The select-all toggle sits in checkall_type. dataChange rebuilds checkedData from the flags, but only row taps and the select-all button call it. Nothing else keeps the three in step.

The weak point is what happens around reloads. shangjiaListViewHelper2.reLoad() is called when batch mode is entered from btn_right, when tab 0 is selected again while btn_right_type is 1, in case 4 of changePopEvent, and after a successful batch refresh. Only the last of these touches the selection, and it only calls checkedData.clear(). It leaves the item flags and checkall_type as they were.

In the other three paths checkedData keeps whatever ids the user picked before. tv_refresh_all builds its comma-joined ids from checkedData, not from the rows on screen, so it can send listings the user cannot see as checked. Take a user in batch mode who checks rows with ids "a" and "b", presses 取消, then presses 批量刷新 again. The checkbox list reloads, but checkedData is still [a, b]. If refresh-all is pressed straight away, it offers to refresh and sends "a,b". With the case 4 reload after a sale/rent switch it is worse: the old ids go out together with the new bizType.

The select-all button has a related problem, which the current comment admits. checkall_type is flipped only by the select-all branch itself. Take three items. Select-all checks them all and sets checkall_type to false. Unchecking one row by hand does not change checkall_type, so the next select-all tap unchecks all of them, although the user most likely wanted to check the remaining one. After a reload checkall_type also keeps its old value, so the first tap on a fresh list can uncheck an all-unchecked list and do nothing visible.

I want one rule: every time the checkbox list is reloaded, the selection starts empty. I will add a small method that re-points mList4check at shangjiaListViewHelper2.getItems(), sets every item's checked flag to false and then calls dataChange. Because dataChange rebuilds checkedData from the flags, the ids become empty in the same step, and the redraw comes from dataChange's existing notifyDataSetChanged call. I call this reset just before the reLoad in all four places: batch mode entry in onClick, the batch branch of handleTabEvent case 0, case 4 of changePopEvent, and the success branch of RefreshRoomTask for refreshType 0. In that last place the reset takes over from the bare checkedData.clear().

I also clear the flags on the existing items instead of relying on the reload to hand back fresh objects. If the reload fails or is slow, the old rows stay on screen, and they should not show ticks that no longer count. Re-pointing mList4check in the reset also means the list no longer depends only on onResume having run while tab 0 was current.

I do not reset when leaving batch mode. That branch reloads the plain list, not the checkbox list. The hidden selection cannot be used from there, since the batch bar lives only on shangjia_view2, and entering batch mode again resets it anyway.

For select-all, I decide the action from the flags at tap time instead of from a remembered toggle. A helper reports whether every item in mList4check is checked, and returns false for an empty list. If every item is checked, the tap unchecks them all. Otherwise it checks them all. With the three-item example, select-all checks all three, unchecking one leaves two checked, and the next tap checks the third again. Computing this at tap time also covers items added later by paging, which come in without a dataChange call.

checkall_type stays as a field, but dataChange now sets it to the negation of the all-checked test every time it runs. So it always means what its comment says: true if the next tap checks everything.

dataChange also sets the label of tv_check_all from that state: "全选" while the next tap would check all, and "取消全选" while it would uncheck all. This is the one new visible text. The reset sets the label to "全选" through dataChange, which is probably what the layout shows already. I leave tv_refresh_all's text alone, because I do not want to override a label whose wording lives in the layout.

I considered a smaller option: add checkedData.clear() next to each reLoad and reset checkall_type by hand. That would repeat the same three-part cleanup in four places and still leave the item flags and the label to drift. Routing everything through dataChange keeps checkedData derived from the flags in one place, which its field comment already promises. I also considered making select-all stop at the remaining refresh quota, but that needs leftRefreshCount parsed on every tap, and the existing over-quota warning in tv_refresh_all already blocks oversize batches. So that stays as it is.

Some edge cases. An empty list counts as not all checked, so the label reads "全选" and a tap checks nothing, leaving checkedData empty, and refresh-all still shows the "请选择房源" toast. After a successful batch refresh, the reset runs before the reload, so a second press on refresh-all before the new page arrives finds nothing selected instead of resending the same ids.

The reset and dataChange touch tv_check_all and shangjiaListViewHelper2, which initViews and initTabView create before any listener can fire. handleTabEvent would already have failed on the helpers if the tab callback fired earlier, so the reset adds no new ordering risk. The wording of the refresh-all dialogs, the quota parsing and the request format are unchanged.

The comments on mList4check, checkall_type, the btn_right branch, the select-all case and the batch-success branch of RefreshRoomTask describe the old behaviour, so I rewrite them to match.

A test should pin down three things. First, after select-all on a loaded list and one manual uncheck, another select-all leaves every item checked and checkedData holds all their ids. Second, after checking rows, leaving batch mode and entering it again, checkedData is empty and refresh-all shows the toast instead of a dialog. Third, after a successful batch refresh, checkedData is empty and the select-all label reads "全选".

@@ -95,12 +95,14 @@
 	private MyPopup titlePopup;
 	private TextView tv_pop_title;
 	/**
-	 * Points at the checkbox helper's item list and is assigned in onResume; row taps and
-	 * select-all change the checked flags of these same objects.
+	 * Points at the checkbox helper's item list; assigned in onResume and again by
+	 * resetBatchSelection before each reload. Row taps and select-all change the checked flags of
+	 * these same objects.
 	 */
 	private List<PKTRoomPagerResult.RoomItem> mList4check; // 批量操作
 	/**
 	 * True means the next tap on select-all checks every item; false means it unchecks them.
+	 * dataChange recomputes it from the flags, so single row taps keep it in step.
 	 */
 	private boolean checkall_type = true;// 全选标识
 	/**
@@ -142,6 +144,8 @@
 				// Keeps statusType in step with batch mode, so a later sale/rent switch reloads
 				// the checkbox list (4) rather than the plain one (1).
 				if (btn_right_type == 1) {
+					// The checkbox list starts over, so the old selection is dropped with it.
+					resetBatchSelection();
 					shangjiaListViewHelper2.reLoad();
 					statusType = 4;
 				} else {
@@ -982,13 +986,14 @@
 		switch (id) {
 		// 批量刷新/取消
 		case R.id.btn_right:
-			// Entering batch mode swaps the checkbox page into slot 0, reloads it and sets
-			// statusType to 4. Leaving it swaps the plain page back in, reloads it and sets
-			// statusType to 1.
+			// Entering batch mode swaps the checkbox page into slot 0, clears any earlier
+			// selection, reloads it and sets statusType to 4. Leaving it swaps the plain page back
+			// in, reloads it and sets statusType to 1.
 			if (btn_right_type == 0) {
 				btn_right.setText("取消");
 				btn_search.setVisibility(View.GONE);
 				myTab.updateViewPagerItem(shangjia_view2, 0);
+				resetBatchSelection();
 				shangjiaListViewHelper2.reLoad();
 				statusType = 4;
 				btn_right_type = 1;
@@ -1006,21 +1011,13 @@
 			}
 			break;
 		case R.id.tv_check_all:
-			// Select-all alternates between checking and unchecking every item. Single row taps do
-			// not reset checkall_type, so after select-all and one manual uncheck, the next tap
-			// unchecks all.
-			int cSize = mList4check.size();
-			mylogger.i("全选 :: " + checkall_type);
-			if (checkall_type) {
-				for (int i = 0; i < cSize; i++) {
-					mList4check.get(i).checked = true;
-				}
-				checkall_type = false;
-			} else {
-				for (int i = 0; i < cSize; i++) {
-					mList4check.get(i).checked = false;
-				}
-				checkall_type = true;
+			// Decided from the current flags: if every item is already checked the tap unchecks
+			// them all, otherwise it checks them all. After select-all and one manual uncheck, the
+			// next tap therefore checks the remaining item again.
+			boolean checkAll = !isAllChecked();
+			mylogger.i("全选 :: " + checkAll);
+			for (RoomItem cItem : mList4check) {
+				cItem.checked = checkAll;
 			}
 			dataChange();
 			break;
@@ -1181,6 +1178,8 @@
 			caogaoListViewHelper.reLoad();
 			break;
 		case 4:
+			// The other kind's listings replace the rows, so the old selection is dropped.
+			resetBatchSelection();
 			shangjiaListViewHelper2.reLoad();
 			break;
 		default:
@@ -1201,8 +1200,41 @@
 			}
 		}
 
+		// The next select-all tap checks everything unless every item is already checked; the
+		// label shows which of the two it will do.
+		checkall_type = !isAllChecked();
+		tv_check_all.setText(checkall_type ? "全选" : "取消全选");
+
 		// Redraws the checkbox list so each row's checkbox shows its item's flag.
 		shangjiaListViewHelper2.notifyDataSetChanged();
+	}
+
+	/*** 批量选择复位 ***/
+	private void resetBatchSelection() {
+		// Re-points at the checkbox helper's items so the flags cleared here are the ones the rows
+		// and dataChange read.
+		mList4check = shangjiaListViewHelper2.getItems();
+		// Clears the flags on the current objects too, so rows still on screen while the reload
+		// runs show no stale ticks.
+		for (RoomItem cItem : mList4check) {
+			cItem.checked = false;
+		}
+		// dataChange rebuilds checkedData (now empty), restores the select-all label and redraws.
+		dataChange();
+	}
+
+	/*** 是否已全部选中 ***/
+	private boolean isAllChecked() {
+		// An empty list counts as not all checked, so select-all offers to check.
+		if (mList4check.isEmpty()) {
+			return false;
+		}
+		for (RoomItem cItem : mList4check) {
+			if (!cItem.checked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 列表刷新
@@ -1251,8 +1283,9 @@
 					switch (refreshType) {
 					// 批量刷新
 					case 0:
-						// Drops the old selection before the checkbox list reloads.
-						checkedData.clear();
+						// Drops the old selection (ids, flags and select-all state) before the
+						// checkbox list reloads.
+						resetBatchSelection();
 						shangjiaListViewHelper2.reLoad();
 						// Logs an analytics event chosen by business type; a bizType other than
 						// SALE or RENT logs nothing.
